Images whose URI starts with the P2P host prefix are handed to the image loader as a raw P2P stream with no buffering. Every small read the decoder makes goes to the P2P source. They should be read through a buffer, as local SMB copies already are.

Today `getStream` sends URIs starting with "http://5." or "https://5." to `getP2PHttpStream`, and that method returns `new P2PHttpInputStream(imageUri)` unwrapped. Image decoding issues many small reads, often single bytes or short header reads. A stream backed by a P2P connection probably pays a real cost for each call. The SMB branch does not have this problem because it opens the downloaded file through a `BufferedInputStream` of 32768 bytes. So the P2P path is the one image path this class builds itself that has no buffer. It is also the path most likely to be slow per call.

I want to wrap the P2P stream in a `BufferedInputStream` of the same size the SMB branch uses. Tuning inside `P2PHttpInputStream` would reach into another class and affect every user of it. Buffering here affects only the image loader's use of it. The class is already written this way for local files. To keep the two paths from drifting apart, I lift the 32768 literal into a private `BUFFER_SIZE` constant and use it in both places. The comment above the SMB open names the buffer size, so it has to follow the constant.

Take an input of "http://5.…" where the decoder first calls `read()` for one byte. Under the present lines that goes straight to `P2PHttpInputStream.read()`. Each later one-byte read does the same. Under the new lines the first `read()` fills the buffer with up to 32768 bytes from the P2P stream. Later reads are answered from memory until that buffer is used up. Large bulk reads into arrays of at least the buffer size still pass through to the underlying stream, so copying to a disk cache loses nothing.

The returned stream now reports `markSupported()` as true, just like the SMB stream already does. `close()` is forwarded to the P2P stream. The P2P stream is still constructed the same way at the same moment, so any exception its constructor throws reaches the caller unchanged. The SMB and default branches keep their behaviour. A test should check that bytes read from the wrapped P2P stream equal those of the raw one. It should also check that closing the returned stream closes the P2P stream.

@@ -24,6 +24,11 @@
 public class CustomImageDownloader implements ImageDownloader {
 
     private static final String TAG = "CustomImageDownloader";
+    /**
+     * Buffer size for streams this class opens itself, so callers read from memory in large
+     * chunks instead of going to the source for every small read.
+     */
+    private static final int BUFFER_SIZE = 32768;
     private BaseImageDownloader bImageDownloader;
     /**
      * Replaced on every SMB download; each wait locks the object held by that call's listener, so
@@ -61,7 +66,9 @@
     }
 
     private InputStream getP2PHttpStream(String imageUri) {
-        return new P2PHttpInputStream(imageUri);
+        // The raw P2P stream is wrapped in a buffer so that the small reads of the image decoder
+        // are served from memory rather than each going to the P2P stream.
+        return new BufferedInputStream(new P2PHttpInputStream(imageUri), BUFFER_SIZE);
     }
 
     private InputStream getSmbStream(String imageUri) throws IOException {
@@ -102,9 +109,9 @@
 
         String filePath = TransferManager.getLocalFilePath(imageUri);
         try {
-            // Reads the finished local copy through a 32768-byte buffer; a missing file reaches
+            // Reads the finished local copy through a BUFFER_SIZE buffer; a missing file reaches
             // the caller as FileNotFoundException.
-            resStream = new BufferedInputStream(new FileInputStream(filePath), 32768);
+            resStream = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             throw e;
         }
